The viewer list is meant to have at most one checked row, but that only holds for taps. Entries loaded through refresh or appended through addData keep whatever checked flags they carry. If the server marks several entries, or a new page brings a checked entry while the user already picked one, two or more boxes show as checked until the next tap. The list should never show more than one checked row, however the entries arrived. When the user has already chosen a row, that choice should survive loading the next page.

The adapter stores the checked state on the entries themselves, and the class comment promises at most one checked row. The tap handler keeps that promise. It reads the new state of the tapped entry, clears the flag on every entry in data, sets the tapped entry's flag, redraws all rows and posts CheckIdcardEvent. Starting from a list with zero or one flag set, that can only produce zero or one flag set.

The loading paths never check the invariant. refresh clears data and adds the new entries as they are; its comment says outright that they bring their own checked flags. addData appends entries the same way. Neither method looks at isChecked. Any entry that arrives already checked keeps its mark, whatever else in the list is checked.

That causes two visible faults. First, if the list the screen passes to refresh holds two checked entries, onBindViewHolder draws icon_box_checked on both rows. Second, if the user has checked a row on the first page and the screen then calls addData with a page that has its own checked entry, two boxes are marked. The screen feeds both methods from data.getReallist(), so the flags come straight from the response. The next tap tidies things up because the loop clears everything, but until then the list contradicts its own rule. The redraw comment in the tap handler, which says one tap can change the box on two rows, is also only true while the invariant holds.

I want one place that restores the rule after every load. I'll add a private pass over data that keeps the first checked entry in list order and clears the flag on every later checked entry. refresh calls it after addAll and before notifyDataSetChanged, so the redraw already shows the settled flags. addData does the same. Because addData appends, the existing entries come first in data, so an entry the user already checked always beats a checked entry on the incoming page. That is the behaviour I want for pagination: loading more rows should not silently move the user's choice.

I also thought about keeping the last checked entry, which would let the server's latest mark win. For addData that would throw away the user's selection whenever a later page happens to carry a flag, and nothing in the adapter suggests later pages are more authoritative. Keeping the first one gives one rule for both methods. That rule matches what a user sees: the topmost checked row stays checked.

I could have skipped the helper and checked only the incoming entries against a single stored "current" entry. That would add a second source of truth beside the flags on the entries, and the file's design rests on keeping the state there. A single pass over data that uses only isChecked and setChecked keeps that design, and it is linear in the list size, like the tap loop.

Example with the present lines: refresh with A (checked), B (checked), C (unchecked) leaves data as A, B, C with two flags set, and both A and B draw the checked icon. With the new lines, the pass sees A checked and records it. It then sees B checked and clears it, and leaves C alone. The result is A checked, B and C unchecked, and only A's row shows the checked icon.

Second example: data holds X (checked by a tap) and Y. addData brings Z (checked) and W. Today data becomes X, Y, Z, W with X and Z both checked. With the new lines, the pass keeps X and clears Z, so X stays the only checked row. A refresh with no checked entries, or with exactly one, comes out exactly as today, because the pass changes nothing unless it meets a second checked entry.

The pass changes flags on the very objects the caller passed in, since addAll copies references. The tap handler already changes those objects in place, so this adds no new kind of side effect. It posts no CheckIdcardEvent either. A flag cleared while loading is not a user action, and sending events from refresh or addData would be a new protocol for listeners. If the screen needs to learn which entry ended up checked after a load, that belongs in a separate change.

The pass does not touch clearData, since an empty list cannot break the rule. The null check in addData and the refresh contract that newDatas is not null stay as they are. The pass only runs inside those existing paths. I will update the file header, the class comment and the refresh comment so they describe the settling rather than claiming the entries keep their flags untouched. I'll also add a short comment on addData explaining that existing entries win. The tap comments stay accurate and need no change.

A test should bind the adapter to a list with two checked entries and assert that after refresh only the first reports isChecked. A second test should check one entry through a simulated row tap, call addData with a page containing a checked entry, and assert that the tapped entry is still the only checked one. It should also assert that the appended entry's flag is now false. A third case should confirm that a load with no checked entries leaves every flag false, and that getItemCount matches the number of entries loaded in every case.

@@ -2,7 +2,8 @@
  * Keeps the viewer entries with their checked flags stored on the entries themselves, so the mark
  * survives scrolling and recycling. A row tap changes the flags across the whole list and redraws
  * every row. Neither row action changes the list beyond that; the rest is left to listeners on the
- * default EventBus.
+ * default EventBus. Loading entries settles the flags as well, so that at most one of them stays
+ * checked whatever the entries carried when they arrived.
  */
 package com.ixronex.app.view.accountmodule.adapter;
 
@@ -27,7 +28,9 @@
 /**
  * 观影人列表 adapter. At most one row is checked: tapping a row checks it and unchecks the others
  * (tapping the checked row unchecks it), then posts CheckIdcardEvent with that row. The delete
- * text posts DelIdcardEvent with the row's id; the screen asks before deleting.
+ * text posts DelIdcardEvent with the row's id; the screen asks before deleting. Entries that arrive
+ * already checked through refresh or addData follow the same rule: only the first checked entry in
+ * list order keeps its mark, and no event is posted for the flags cleared while loading.
  */
 public class IdcardAdapter extends RecyclerView.Adapter<IdcardAdapter.ViewHolder> {
 
@@ -44,18 +47,42 @@
     }
 
     /**
-     * newDatas must not be null. The new entries bring their own checked flags.
+     * newDatas must not be null. The new entries bring their own checked flags, but if more than
+     * one of them is checked, only the first in list order stays checked.
      */
     public void refresh(List<IdcardDataEntity.IdcardInfo> newDatas) {
         data.clear();
         data.addAll(newDatas);
+        keepSingleChecked();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends newDatas after the current entries. A row that is already checked keeps its mark, and
+     * any checked flag on the appended entries is then cleared.
+     */
     public void addData(List<IdcardDataEntity.IdcardInfo> newDatas) {
         if (newDatas != null) {
             data.addAll(newDatas);
+            keepSingleChecked();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the first checked entry in list order and clears the flag on every later one, so the
+     * list holds at most one checked row however the entries arrived.
+     */
+    private void keepSingleChecked() {
+        boolean found = false;
+        for (IdcardDataEntity.IdcardInfo info : data) {
+            if (info.isChecked()) {
+                if (found) {
+                    info.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
         }
     }
 
